The watch history screen only loads when it opens, when the user pulls it down, or on retry. Someone who opens a live room from it and comes back still sees the list from before the visit, and after a long absence the rows may show rooms as live that have ended. The history should bring itself up to date when the user returns after opening a room from it, after five minutes or more since it was last requested, or after its last load failed. A short absence should leave the list alone. An automatic update starts again from the first page, like a pull.

The history is requested from three places today: loadData, the pull-to-refresh listener and onRefreshClick. Each calls presenter.loadWatchRecord() directly, and nothing remembers when that happened. None of the three is a response to the user coming back to a screen that still exists, so the list keeps whatever it had when they left.

That matters more here than on an ordinary list, because this screen changes its own subject. A tap on a live row goes through onLiveItemClick to OpenLivingRoomUtil.gotoLivingRoom, and watching that room is exactly what a watch history records. The user returns to a list that predates the visit they just made. The class also promises live rooms first, and that ordering goes out of date while the user is elsewhere, whether or not they watched anything.

The simplest answer would be to reload on every return. I don't want that. A full reload goes through refreshData, which hands a new list to setExploreData, so pages appended further down are probably gone and the user is likely back near the top. Paying that after a glance at a notification or an anchor's page would be a nuisance. The reload should happen only when there is a reason to believe the rows are wrong.

I see three such reasons: a room was opened from this list since it was last requested, the request is too old for its live states to be trusted, or the last reload failed. The third covers someone who meets the error state, leaves to fix their connection and comes back. They should not have to press retry as well.

For the hook I choose onRestart over onResume. Activity calls onRestart only when a stopped screen is about to be shown again, so it stays silent on first launch, where loadData already does the work, and it stays silent when something merely pauses the screen, such as a permission prompt. The living room is probably a full-screen activity, in which case this screen stops behind it and the hook fires on return. That is worth confirming on a device.

To decide, I keep two times, when the list was last requested and when a room was last opened, and compare them. A plain flag set on the tap and cleared when data arrives looks simpler but has a hole: if the user pulls to refresh and taps a room before the answer comes, that answer clears the flag although it knows nothing of the visit. With times, the room was opened after the request, so the list still counts as outdated however late the answer lands.

Measuring from the request and not from the answer has a second benefit. If the user leaves while a fresh request is still running and comes straight back, the request is only seconds old and no duplicate is sent. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a list requested at 100000 ms, a room tapped at 160000 and a return at 220000. Under the present lines the return does nothing and the old rows stay. Under the new lines 160000 is later than 100000, so the history is requested again and the request time becomes 220000. If the user then leaves and returns at 230000, the tap is older than the request and only 10000 ms have passed, so nothing is loaded and their place is kept.

For the age limit I settle on five minutes, 300000 ms. With the same request at 100000 and no room opened, a return at 399999 leaves the list alone and a return at 400000 reloads it. The figure is a judgement: short enough that the live rows at the top are not badly wrong, long enough that switching apps briefly costs nothing. It sits in one constant in case it needs tuning.

Failures need a little care because showError takes only a text and does not say which request failed; a failed further page probably ends there too. I therefore note when a full reload is pending and treat an error as a failed reload only in that case. refreshData clears both marks. If a page error and a reload overlap, the worst outcome before the reload's own answer arrives is one extra load on a return. The marks have to be set before the presenter is called, in case it reports an error at once when there is no connection.

All of this only holds if every full load is recorded, so the three existing call sites go through one private method that notes the time and then calls the presenter. Pull-to-refresh and retry still send the request every time, with no freshness check, since the user asked for it explicitly. Opening the screen works as before, and the fragments and the deep link dispatcher that call launch with a context need no change.

Tapping an avatar does not count as opening a room. The personal page may well lead into one, but this screen cannot tell, and treating every profile visit as a watch would throw away the user's place for nothing. The age limit catches the longer detours. I also leave the base class in charge of the loading and error states: suppressing the error after an automatic reload sounds kinder, but if the presenter has already put up a loading state, that could leave it standing.

Two things remain to be checked outside this screen. The server may record a visit with a slight delay, in which case a very quick return could still miss it; the next reload would pick it up. And a page request still running when the reload starts could probably deliver its rows afterwards. A pull during paging can already cause the same overlap, so I don't try to solve it here.

The decision itself I make a static method that takes the failure mark, the two times and the current time, so a plain unit test can pin it down without an activity. It should cover a room opened after the request, a room opened before it, 299999 and 300000 ms of age, and a failed reload only moments old. A screen-level test should check that the first start asks the presenter once, that a short return asks for nothing more, and that returning from a room asks exactly once. The comments that list when the history is loaded also have to mention the return, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Shows the watch history. presenter.loadWatchRecord loads it on start, on pull-to-refresh and on
- * retry, and loadWatchRecordOffLiveByPage fetches further pages when the list reaches its end.
+ * Shows the watch history. presenter.loadWatchRecord loads it on start, on pull-to-refresh, on
+ * retry and when the user comes back to an outdated list, and loadWatchRecordOffLiveByPage fetches
+ * further pages when the list reaches its end.
  * Rows are DataWrapper items that are set on the adapter or appended to it. A tap comes back as a
  * view whose tag holds a NikoWatchRecordBean, and that record's live room supplies the ids for the
  * personal page or the living room. The refresh spinner stops in showComplete or showError.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +36,33 @@
 
 /**
  * The rooms the user watched: those live now first, then the others page by page. A live room
- * opens on a tap, an avatar opens its anchor's page.
+ * opens on a tap, an avatar opens its anchor's page. Coming back to the screen loads the list
+ * again if a room was opened from it, if it has grown old or if its last load failed.
  */
 public class NikoWatchRecordDetailActivity extends BaseActivity<NikoWatchRecordView, NikoWatchRecordPresenter>
         implements NikoWatchRecordView {
 
+    /**
+     * How long the list is trusted after it was requested. Rooms go on and off air, so an older
+     * list is loaded again when the user comes back to it.
+     */
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+
     SnapPlayRecyclerView mWatchRecordRv;
     View mContentView;
 
     private CommonLoaderMoreView mLoadMoreView;
     private NikoWatchRecordDetailAdapter mAdapter;
+
+    // Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+    // sleeps and do not jump when the wall clock is set.
+    private long mReloadRequestedAt;
+    private long mRoomOpenedAt;
+
+    // True from the request of the whole list until its rows or an error arrive. It tells a failed
+    // reload from a failed further page.
+    private boolean mReloadPending;
+    private boolean mReloadFailed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NikoWatchRecordDetailActivity.class);
@@ -86,6 +105,8 @@
             public void onLiveItemClick(View view) {
                 NikoLiveRoomBean room = roomOf(view);
                 if (room != null) {
+                    // The visit changes the history, so the list is outdated from here on.
+                    mRoomOpenedAt = SystemClock.elapsedRealtime();
                     OpenLivingRoomUtil.gotoLivingRoom(NikoWatchRecordDetailActivity.this, room.getId(), room.getAnchorId());
                 }
             }
@@ -94,7 +115,7 @@
         // Cast to CommonLoaderMoreView so its status can gate paging; a null footer means there is
         // no gating.
         mLoadMoreView = (CommonLoaderMoreView) mWatchRecordRv.getLoadMoreFooterView();
-        mWatchRecordRv.setOnRefreshListener(() -> presenter.loadWatchRecord());
+        mWatchRecordRv.setOnRefreshListener(() -> reloadWatchRecord());
         mWatchRecordRv.setOnLoadMoreListener(() -> {
             if (mLoadMoreView != null) {
                 // A LOADING footer means a page request is pending, so another end-of-list event
@@ -117,11 +138,58 @@
 
     @Override
     protected void loadData() {
+        reloadWatchRecord();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, which loadData
+     * covers. A short absence keeps the rows and the place of the user in them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(mReloadFailed, mReloadRequestedAt, mRoomOpenedAt, now)) {
+            reloadWatchRecord();
+        }
+    }
+
+    /**
+     * Requests the whole list from its first page. Every full load goes through here, so that the
+     * time of the last request is always known.
+     */
+    private void reloadWatchRecord() {
+        // Set before the call, because the presenter may report an error at once.
+        mReloadRequestedAt = SystemClock.elapsedRealtime();
+        mReloadPending = true;
+        mReloadFailed = false;
         presenter.loadWatchRecord();
     }
 
+    /**
+     * Whether a list should be loaded again when the user comes back to it.
+     *
+     * @param failed       whether the last full load ended in an error
+     * @param requestedAt  when the list was last requested
+     * @param roomOpenedAt when a room was last opened from the list, 0 if none was
+     * @param now          the current time on the same clock
+     */
+    static boolean isReloadDue(boolean failed, long requestedAt, long roomOpenedAt, long now) {
+        if (failed) {
+            return true;
+        }
+        // Compared with the request and not with its answer: an answer that arrives after the room
+        // was opened does not know of that visit.
+        if (roomOpenedAt > requestedAt) {
+            return true;
+        }
+        return now - requestedAt >= LIST_FRESH_MS;
+    }
+
     @Override
     public void refreshData(List<DataWrapper> dataList) {
+        mReloadPending = false;
+        mReloadFailed = false;
         // A full reload re-enables paging that an earlier empty page turned off. Unlike the other
         // lists, the spinner is stopped here only through showComplete.
         mWatchRecordRv.setLoadMoreEnabled(true);
@@ -153,12 +221,17 @@
     @Override
     public void showError(String errorContent) {
         mWatchRecordRv.setRefreshing(false);
+        // An error without a pending reload belongs to a further page; the list itself is fine.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mReloadFailed = true;
+        }
         super.showError(errorContent);
     }
 
     @Override
     protected void onRefreshClick(INikoStateViewHelper.State state) {
-        presenter.loadWatchRecord();
+        reloadWatchRecord();
     }
 
     @Override
